The order search screen builds its dashed date label, year-month-day, in four separate places: both labels in onCreate and again in each date picker callback. The two picker callbacks also repeat the same calendar arithmetic that turns two dates into a whole-day difference. If the label format or the day counting changes, every copy has to be edited identically, and a missed copy would leave the two date fields inconsistent. Each of these should exist once. The 92-day and 91-day limits, the messages and the query must behave exactly as they do today.

Today the screen formats a date for display by concatenating Util.getYear, a dash, Util.getMonth, a dash and Util.getDay. This happens for the From label and the To label when the screen is built, and again inside mDateFromListener and mDateToListener after a pick is accepted. Each picker callback also creates two Calendar instances, sets one to the end date and one to the start date, and divides the millisecond difference down to seconds and then to days. The only differences between the two callbacks are which date is the freshly picked one and what the limit is.

So there are two pieces of logic, each copied. I want one private helper that formats a year, zero-based month and day into the dashed label, and one that returns the whole-day difference between a start date and an end date. The four setText calls and both callbacks then call these helpers. The callbacks keep their own comparison, because the limits really differ: the From callback rejects anything above 92 and the To callback rejects anything above 91. I leave those numbers where they are rather than folding them into one shared range check. A shared check would either force the two limits to match, which changes behaviour, or need a limit parameter, and that only hides a one-line comparison.

The day-difference helper has to reproduce the current arithmetic exactly, including one subtle detail. Each callback currently calls Calendar.getInstance for the end date first and for the start date second, so both carry the current time of day. Because the start calendar can be created a millisecond later, truncating division could in theory shave a day. I keep that order inside the helper: end calendar first, start calendar second, then the same division by 1000 and by 24 * 60 * 60. The result is then the same value the inline code gives, including for that corner case. The helper takes the start fields before the end fields. The From callback passes the picked date as start and ToYear, ToMonth, ToDay as end. The To callback passes FromYear, FromMonth, FromDay as start and the picked date as end, just as the inline code pairs them today.

Take the From callback with To on June 30. Picking March 30 gives a difference of 92 today. That is not above 92, so the fields update, the label is rewritten and the query runs. Through the helper the difference is still 92 and the outcome is the same. Picking March 29 gives 93 in both versions and shows the toast. In the To callback with From on April 1, picking July 2 gives 92. That is above 91, so it is rejected both now and afterwards. A From after To gives a negative difference, which still passes.

I leave the query string in PST_ORDER_COMP_SUCH_SEND alone. There the From value is read back from its label with the dashes stripped, and the To value is concatenated without separators. That is what the server receives, and rewriting it would risk changing the request for month or day values whose text I have not verified. The display label produced by the new formatter is character for character what the inline code produced, so the read-back From string is unchanged as well.

The explanatory comment about the calendars keeping the time of day moves with the arithmetic into the helper. The worked example with June 30 and March 30 stays in the From callback, because it illustrates that callback's limit. The Korean end-date and start-date comments move along with the calendar lines. The javadoc on each listener already describes only its limit and stays accurate.

Nothing public changes. Both helpers are private, the listener fields keep their names, and the class is still opened the same way from the menu and from the money test. The spinner, checkbox, list and service code is untouched.

A test should pin the label text on first display: From is seven days before today and To is today, both in the dashed form. It should also pin the boundary picks: 92 accepted and 93 rejected on the From side, 91 accepted and 92 rejected on the To side. After an accepted pick, the relabelled text and the outgoing From date should equal what the screen produced before.

@@ -230,7 +230,7 @@
    		FromDay = calendar.get(Calendar.DAY_OF_MONTH);
 		// 출발날짜 일주일 전으로 초기화
 		TextView FromDate	=	(TextView)findViewById(R.id.tvDateFrom);
-		FromDate.setText(Util.getYear(FromYear) + "-" + Util.getMonth(FromMonth) + "-" + Util.getDay(FromDay));   
+		FromDate.setText(formatDate(FromYear, FromMonth, FromDay));
 		FromDate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -243,7 +243,7 @@
 		
 		TextView ToDate				= (TextView)findViewById(R.id.tvDateTo);
 		// 도착날짜 오늘로 초기화
-		ToDate.setText(Util.getYear(ToYear) + "-" + Util.getMonth(ToMonth) + "-" + Util.getDay(ToDay));   
+		ToDate.setText(formatDate(ToYear, ToMonth, ToDay));
 		ToDate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -539,6 +539,27 @@
 		super.onDestroy();
 	}
 	/**
+	 * Whole days from the start date to the end date, negative when the start is later; months
+	 * are zero-based.
+	 */
+	private long daysBetween(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay)
+	{
+		Calendar endDate = Calendar.getInstance();
+		endDate.set(endYear, endMonth, endDay);  // 끝나는 날짜 설정.
+		Calendar startDate = Calendar.getInstance();
+		startDate.set(startYear, startMonth, startDay); // 시작하는 날짜 설정.
+		// Both calendars keep the current time of day, so the difference is in whole days.
+		long diffSec = (endDate.getTimeInMillis() - startDate.getTimeInMillis()) / 1000; //초 차이
+		return diffSec / (24 * 60 * 60); //일자수 차이
+	}
+	/**
+	 * Dashed year-month-day label for a zero-based month, as shown on both date fields.
+	 */
+	private String formatDate(int year, int month, int day)
+	{
+		return Util.getYear(year) + "-" + Util.getMonth(month) + "-" + Util.getDay(day);
+	}
+	/**
 	 * Rejects a From date more than 92 days before the current To date; a rejected pick leaves the
 	 * fields, the label and the list unchanged.
 	 */
@@ -548,17 +569,10 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 				{
-					Calendar endDate = Calendar.getInstance();
-					endDate.set(ToYear, ToMonth, ToDay);  // 끝나는 날짜 설정.
-					Calendar startDate = Calendar.getInstance();
-					startDate.set(year, monthOfYear, dayOfMonth); // 시작하는 날짜 설정.
-					// Both calendars keep the current time of day, so the difference is in whole
-					// days. For example, with To on June 30, a From of March 30 gives 92 and is
+					// For example, with To on June 30, a From of March 30 gives 92 and is
 					// accepted, while March 29 gives 93 and is rejected. A From after To gives a
 					// negative difference and passes.
-					long diffSec = (endDate.getTimeInMillis() - startDate.getTimeInMillis()) / 1000; //초 차이
-					long diffDays = diffSec / (24 * 60 * 60); //일자수 차이
-					if(diffDays > 92)//3개월 차이
+					if(daysBetween(year, monthOfYear, dayOfMonth, ToYear, ToMonth, ToDay) > 92)//3개월 차이
 					Toast.makeText(CompSuch.this, "3개월 미만으로만 조회가 가능합니다", Toast.LENGTH_SHORT).show();
 					else{
 
@@ -567,7 +581,7 @@
 						FromDay					= dayOfMonth;
 
 						TextView FromDate		= (TextView)findViewById(R.id.tvDateFrom);
-						FromDate.setText(	Util.getYear(FromYear) + "-" + Util.getMonth(FromMonth) + "-" + Util.getDay(FromDay));
+						FromDate.setText(formatDate(FromYear, FromMonth, FromDay));
 
 						PST_ORDER_COMP_SUCH_SEND();
 					}
@@ -584,13 +598,7 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 				{
-                	Calendar endDate = Calendar.getInstance();
-                	endDate.set(year, monthOfYear, dayOfMonth);  // 끝나는 날짜 설정.
-                	Calendar startDate = Calendar.getInstance();
-                	startDate.set(FromYear, FromMonth, FromDay); // 시작하는 날짜 설정.
-                	long diffSec = (endDate.getTimeInMillis() - startDate.getTimeInMillis()) / 1000; //초 차이
-                	long diffDays = diffSec / (24 * 60 * 60); //일자수 차이
-                	if(diffDays > 91)//3개월 차이      	                
+                	if(daysBetween(FromYear, FromMonth, FromDay, year, monthOfYear, dayOfMonth) > 91)//3개월 차이
                 		Toast.makeText(CompSuch.this, "3개월 미만으로만 조회가 가능합니다", Toast.LENGTH_SHORT).show();
                 	else {
                 		
@@ -599,7 +607,7 @@
                 		ToDay				= dayOfMonth;
 
                 		TextView ToDate	= (TextView)findViewById(R.id.tvDateTo);
-                		ToDate.setText(	Util.getYear(ToYear) + "-" + Util.getMonth(ToMonth) + "-" + Util.getDay(ToDay));
+                		ToDate.setText(formatDate(ToYear, ToMonth, ToDay));
 
                 		PST_ORDER_COMP_SUCH_SEND();
                 	}
